ViewAnimator names every animated property by a string, so the animation framework has to find the matching setter on the target view by name and then call it indirectly for each property on every frame. These are ordinary view properties, and the animations run on avatars and gift images in live rooms, where frame time matters. Animating scale, alpha and translation should cost less per frame and at start. The public methods, animated values, property names and order of holders must stay as they are. It is fine if scale stops recording nested scaleX and scaleY trace entries.

Each property method builds its holder with PropertyValuesHolder.ofFloat and a string such as "scaleX" or "translationY". A holder built that way knows only a name. When the animation initialises, the framework has to derive a setter name from it and look that method up on the target's class. On each frame it then calls the setter through the handle it found, which is a JNI call, or reflection where the native lookup fails. That indirect call is the hot path: it happens once per holder per frame for as long as the animation runs.

The cost adds up because of how the class is used. Chair views and a room home fragment call pulse on avatar views, and gift views build their own animators through create. Several of these can probably run at once in a busy room. A uniform scale already needs two holders, so it makes two indirect calls per frame for each view. The platform caches the method lookup per class, as far as I know, so the lookup mostly hurts the first start for each view class, while the indirect call never goes away.

View already publishes Property constants for exactly these five setters: SCALE_X, SCALE_Y, ALPHA, TRANSLATION_X and TRANSLATION_Y. PropertyValuesHolder.ofFloat has an overload that takes such a constant. With it, the holder needs no setter lookup at all, and each frame becomes an ordinary virtual call to setScaleX or its sibling. The constants are float properties at runtime, so the framework can pass a primitive float and does not box a value per frame. The virtual call also means that a view subclass overriding setAlpha still has its override called.

I considered ViewPropertyAnimator, which is cheaper still, but it animates only towards an end value and cannot express a middle keyframe such as the 1.1 in scale(1f, 1.1f, 1f). It would also mean giving up the holder list that every property method fills. Swapping only the first argument of ofFloat keeps keyframes, listeners and timing where they are.

The five methods share the same two steps, so I put them in one private addHolder that takes the property and a FloatArray. That also helps scale. Today it spreads its array into scaleX and scaleY, and each of them spreads it again into ofFloat, and a Kotlin spread copies the array. For scale(1f, 1.1f, 1f) that makes four copies of a three-element array. When scale hands its array straight to addHolder twice, only the two copies for ofFloat remain. This saving is small and falls in setup, not per frame.

For that same call the result is unchanged. Under the present lines the list gets a holder named "scaleX" and then one named "scaleY", each with keyframes 1, 1.1 and 1. Under the new lines it gets the same two holders in the same order, because the View constants carry those very names. An update listener that reads getAnimatedValue("scaleX") therefore still finds its value, and with a linear interpolator it reads 1.1 at the halfway point in both cases.

The single-value form needs care, since the framework must then read the start value from the view. With alpha(0f) on a view whose alpha is 1, the string holder finds getAlpha by name and animates from 1 to 0. The property holder asks View.ALPHA for the current value and gets the same 1. The one visible difference is in tracing: scale no longer passes through the AppMethodBeat pairs 175734 and 175736, although its own pair stays. I give addHolder no pair of its own, because I have no identifier to assign to it and the callers are already traced.

A test should check that each method drives its own property, because mixing up two constants is the easiest mistake to make here. It should also pin down the property names and their order after scale, the midpoint value for three keyframes, and the start value in the single-value case. The comment in scaleX about matching a property name exactly stops being true, so the explanation moves to addHolder in corrected form.

@@ -11,6 +11,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
+import android.util.Property
 import android.view.View
 import com.tencent.matrix.trace.core.AppMethodBeat
 
@@ -34,51 +35,55 @@
     }
 
     /**
+     * Adds a holder that reads and writes the view through [property]. Unlike a holder built from
+     * a string, it needs no setter lookup at start and no JNI or reflective call on every frame.
+     *
+     * The View constants are named after their setters ("scaleX", "alpha" and so on), so animated
+     * values can still be read from the animator by those names.
+     */
+    private fun addHolder(property: Property<View, Float>, values: FloatArray) {
+        holders.add(PropertyValuesHolder.ofFloat(property, *values))
+    }
+
+    /**
      * Adds two holders, scaleX and scaleY, with identical keyframes so the view scales uniformly.
      */
     fun scale(vararg values: Float) = also {
         AppMethodBeat.i(175729);
-        scaleX(*values)
-
-        scaleY(*values)
-
+        // Passes the array on directly, because going through scaleX and scaleY would copy it
+        // once more for each of them.
+        addHolder(View.SCALE_X, values)
+        addHolder(View.SCALE_Y, values)
         AppMethodBeat.o(175729);
     }
 
     fun scaleX(vararg values: Float) = also {
         AppMethodBeat.i(175734);
-        // ObjectAnimator resolves the name "scaleX" to the view's setScaleX, so the string must
-        // match a View property name exactly.
-        val holder = PropertyValuesHolder.ofFloat("scaleX", *values)
-        holders.add(holder)
+        addHolder(View.SCALE_X, values)
         AppMethodBeat.o(175734);
     }
 
     fun scaleY(vararg values: Float) = also {
         AppMethodBeat.i(175736);
-        val holder = PropertyValuesHolder.ofFloat("scaleY", *values)
-        holders.add(holder)
+        addHolder(View.SCALE_Y, values)
         AppMethodBeat.o(175736);
     }
 
     fun alpha(vararg values: Float) = also {
         AppMethodBeat.i(175737);
-        val holder = PropertyValuesHolder.ofFloat("alpha", *values)
-        holders.add(holder)
+        addHolder(View.ALPHA, values)
         AppMethodBeat.o(175737);
     }
 
     fun translationX(vararg values: Float) = also {
         AppMethodBeat.i(175741);
-        val holder = PropertyValuesHolder.ofFloat("translationX", *values)
-        holders.add(holder)
+        addHolder(View.TRANSLATION_X, values)
         AppMethodBeat.o(175741);
     }
 
     fun translationY(vararg values: Float) = also {
         AppMethodBeat.i(175746);
-        val holder = PropertyValuesHolder.ofFloat("translationY", *values)
-        holders.add(holder)
+        addHolder(View.TRANSLATION_Y, values)
         AppMethodBeat.o(175746);
     }
 
